Code that receives a URLEntryInstruction key as text, such as a request parameter or a log line in the "[.5.]" form, has no way to turn it back into a primary key. Each caller would have to pick the string apart itself. The class should be able to read back the form it prints and reject anything else clearly.

`toString` builds the readable form of the key by wrapping `sid` between "[." and ".]", so sid 5 gives "[.5.]" and sid -3 gives "[.-3.]". The value is cached in the transient `value` field. Nothing in the class goes the other way. Any code that holds this text and needs the key back has to strip the brackets and parse the integer itself, and each copy would handle bad input in its own way.

I want a static factory on the key class that accepts exactly the `toString` form and returns a new key built with the existing `int` constructor. Keeping the parser next to the formatter keeps the two in step if the format ever changes. I prefer a static method to a new `String` constructor. A constructor taking a `String` is easy to confuse with passing a bare number, and the bean and home code only use the no-arg and primary-key shapes today, so nothing else is affected. Changing `toString` into a plain number would break anyone who already relies on the bracketed text, so the format stays as it is.

The parser trims surrounding whitespace. It then requires the "[." prefix, the ".]" suffix and a length of at least 5. The length check matters because "[.]" both starts with "[." and ends with ".]" through the overlapping dot, and taking `substring(2, 1)` on it would throw `StringIndexOutOfBoundsException` instead of a clean error. Whatever sits between the markers goes through `Integer.parseInt`, which accepts a leading minus, so negative sids survive the round trip. Null input, the wrong markers, or a `NumberFormatException` all become an `IllegalArgumentException` that carries the offending text. The `toString` Javadoc gets a pointer to the reverse operation.

Under the present code, "[.5.]" has no path back to a key. With the factory it gives a key with sid 5 that equals `new URLEntryInstructionPK(5)` and has the same `hashCode`. " [.-3.] " gives sid -3. "5", "[..]" and "[.x.]" all raise `IllegalArgumentException`. A test should pin down the round trip for positive, zero and negative sids, plus each rejection case, including "[.]".

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Returns a human readable form of this primary key.
+     * Returns a human readable form of this primary key. {@link #fromString(String)} reads
+     * this form back into a key.
      */
     public String toString()
     {
@@ -108,4 +109,24 @@
         return value;
     }
 
+    /**
+     * Parses the human readable form produced by toString, for example "[.5.]", back into a
+     * primary key. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static URLEntryInstructionPK fromString(String text)
+    {
+        if (text == null) throw new IllegalArgumentException("text is null");
+        String s = text.trim();
+        if (s.length() < 5 || !s.startsWith("[.") || !s.endsWith(".]")) {
+            throw new IllegalArgumentException("Not a URLEntryInstructionPK: " + text);
+        }
+        try {
+            return new URLEntryInstructionPK(Integer.parseInt(s.substring(2, s.length() - 2)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a URLEntryInstructionPK: " + text);
+        }
+    }
+
 }
